The Twitter screen's upload handler only recognises a status if the sender passes the exact same string object it compares against. If a status with the same text is built at run time, for example read from a response, concatenated or formatted, it silently falls through. The progress dialog closes and the user sees no alert at all, even for a bad login or a missing picture. Statuses should be recognised by their text. The five near-identical alert setups should also be easier to keep consistent. What users see for today's statuses must not change.

Today `handleMessage` decides what to do by comparing `msg.obj` against string literals with `==`. That is reference identity, not value equality. It works only while every sender hands over the very same interned literal, and the comment above the chain already admits it: an equal string built at run time falls through to the final else. The final else only cancels the progress dialog. So a mismatch does not fail loudly. It quietly drops the alert the user was supposed to see.

Take a sender that produces the status with something like `new String("Invalid")`, or assembles it from pieces. Under the present lines none of the `==` checks match. The chain reaches the final else, `activity.progressDialog.cancel()` runs, and nothing else happens. The user never learns that the username or password was wrong. Under the new lines `"Invalid".equals(status)` is true. The dialog is cancelled and the "Invalid username or password" alert appears with an `InvalidLoginOkListener`, just as with the literal. A sender that passes the literal "Invalid" gets exactly the same result under both versions, so the one existing sender, `TwitterActivity`, which builds the handler with `new TwitterUploadHandler(this)`, keeps its behaviour.

I put the literal on the left of `equals` rather than calling `msg.obj.equals(...)` or casting to String first. That way a null `obj` or a non-String payload simply fails every test and lands in the final else, which is what happens today for those cases too. A message with `obj` null still just cancels the dialog, and so does one carrying an Integer. I read `msg.obj` once into a local `status` so each branch reads the same value, and the chain stays in the same order with the same branches.

I also considered turning the chain into a switch on a String. That would need a cast, and it would throw on a null `obj` unless guarded. For six statuses an if chain with `equals` is simpler and stays in the file's style.

The second half of the rework is the alert building. Five branches repeat the same builder chain on `TwitterActivity.instance`: icon `R.drawable.alert_dialog_icon`, a title, a positive button labelled `R.string.alert_dialog_ok` with a branch-specific listener, then `show()`. They differ only in title and listener. I pull that into one private helper taking the title and a `DialogInterface.OnClickListener`. Each branch then reads as "cancel the progress dialog, show this alert with this listener". A future status cannot accidentally get a different icon or button. The listeners already go to `setPositiveButton(int, …)`, so they must already be `DialogInterface.OnClickListener` implementations. The helper therefore needs the `android.content.DialogInterface` import and nothing new from the listener classes.

For the title parameter I use `CharSequence` rather than String. Most titles are literals, but the TwitterError branch passes `activity.response.getErrorMessage()` straight through. That value is currently handed to `setTitle`, so its type is some CharSequence. Accepting CharSequence keeps that call compiling whatever the exact declared type is, and `setTitle(CharSequence)` is the same overload used today.

Everything else stays as it is. "Uploading" only changes the progress message. "Successful" still sets "Upload Successful!" and cancels right away, and I keep the comment noting that the dialog closes right after showing it. TwitterError still chooses between the generic "Can't upload to Twitter this time, please try again later!" alert with `TwitterErrorOkListener` and the response's own message with `TwitterErrorMessageOkListener`, depending on whether `getErrorMessage()` is null. "Pictures" and "Empty" keep their titles and their `PicturesErrorOkListener` and `DismissDialogClickListener`. The inline comment about `==` becomes false and has to be rewritten to describe matching by value. The file header gets a short sentence saying statuses are matched by their text.

A test should send one message per status twice: once with the literal and once with a freshly constructed equal string such as `new String("Pictures")`. It should assert that both produce the same dialog interactions: the progress message for "Uploading", cancel for all others, and an alert with the expected title for the failure kinds. It should also pin down that a null `obj`, a non-String `obj` and an unknown text like "Other" only cancel the progress dialog. For TwitterError it should cover both a null and a non-null `getErrorMessage()`, checking that the second case uses the response's text as the title.

@@ -2,11 +2,12 @@
  * Turns status strings from the upload into UI changes on the Twitter screen. It updates or
  * cancels the activity's progress dialog and, for each failure kind, shows an alert with its own
  * OK listener. "Uploading" only changes the message; every other status cancels the dialog, and an
- * unknown status does nothing more than that.
+ * unknown status does nothing more than that. Statuses are matched by their text, not by identity.
  */
 package com.android.facefighter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,62 +24,53 @@
 	 @Override
 	 public void handleMessage(Message msg)
      {
-		// Statuses are compared with ==, so a match needs the very same String object; the sender
-		// must pass these same literal constants, and an equal string built at run time falls
-		// through to the final else.
-		if(msg.obj == "Uploading"){
+		// Statuses are matched by value, so an equal string built at run time by the sender is
+		// handled like the literal; null, non-String or unknown statuses fall through to the final
+		// else.
+		final Object status = msg.obj;
+		if("Uploading".equals(status)){
 			activity.progressDialog.setMessage("Uploading... Please wait ... ");
 		}
-		else if(msg.obj == "Successful") {
+		else if("Successful".equals(status)) {
 			// The new message is set just before cancel, so the dialog closes right after showing
 			// it.
 			activity.progressDialog.setMessage("Upload Successful!");
 			activity.progressDialog.cancel();
 		} 
-		else if(msg.obj == "Invalid") {
+		else if("Invalid".equals(status)) {
 			activity.progressDialog.cancel();
-			new AlertDialog.Builder(TwitterActivity.instance)
-			  .setIcon(R.drawable.alert_dialog_icon)
-			  .setTitle("Invalid username or password")
-			  .setPositiveButton(R.string.alert_dialog_ok, new InvalidLoginOkListener(this))
-			   .show();
-		}else if(msg.obj == "TwitterError") {
+			showAlert("Invalid username or password", new InvalidLoginOkListener(this));
+		}else if("TwitterError".equals(status)) {
 			activity.progressDialog.cancel();
 			// A null error message from the response gives a generic alert; otherwise that message
 			// becomes the alert title.
 			if(activity.response.getErrorMessage() == null) {
-				new AlertDialog.Builder(TwitterActivity.instance)
-				  .setIcon(R.drawable.alert_dialog_icon)
-				  .setTitle("Can't upload to Twitter this time, please try again later!")
-				  .setPositiveButton(R.string.alert_dialog_ok, new TwitterErrorOkListener(this))
-				   .show();
+				showAlert("Can't upload to Twitter this time, please try again later!",
+						new TwitterErrorOkListener(this));
 			}
 			else {
-				new AlertDialog.Builder(TwitterActivity.instance)
-				  .setIcon(R.drawable.alert_dialog_icon)
-				  .setTitle(activity.response.getErrorMessage())
-				  .setPositiveButton(R.string.alert_dialog_ok, new TwitterErrorMessageOkListener(this))
-				   .show();
+				showAlert(activity.response.getErrorMessage(), new TwitterErrorMessageOkListener(this));
 			}
-		}else if(msg.obj == "Pictures") {
+		}else if("Pictures".equals(status)) {
 			activity.progressDialog.cancel();
-			new AlertDialog.Builder(TwitterActivity.instance)
-			  .setIcon(R.drawable.alert_dialog_icon)
-			  .setTitle("Can't find your upload pics, please try again!")
-			  .setPositiveButton(R.string.alert_dialog_ok, new PicturesErrorOkListener(this))
-			   .show();
+			showAlert("Can't find your upload pics, please try again!", new PicturesErrorOkListener(this));
 		}
-		else if(msg.obj == "Empty") {
+		else if("Empty".equals(status)) {
 			activity.progressDialog.cancel();
-			new AlertDialog.Builder(TwitterActivity.instance)
-			  .setIcon(R.drawable.alert_dialog_icon)
-			  .setTitle("Please enter your username and password.")
-			  .setPositiveButton(R.string.alert_dialog_ok, new DismissDialogClickListener(this))
-			   .show();
+			showAlert("Please enter your username and password.", new DismissDialogClickListener(this));
 		}
 		else {
 			activity.progressDialog.cancel();
 		}
      }
 
+	 // Every failure alert shares the same icon and OK button; only the title and listener differ.
+	 private void showAlert(CharSequence title, DialogInterface.OnClickListener okListener) {
+		new AlertDialog.Builder(TwitterActivity.instance)
+		  .setIcon(R.drawable.alert_dialog_icon)
+		  .setTitle(title)
+		  .setPositiveButton(R.string.alert_dialog_ok, okListener)
+		   .show();
+	 }
+
 }
